Notice pages open in an in-app web view, but two kinds of link on them lead nowhere. Tapping a phone, mail, text-message or map link ends in a load error, and tapping a link to a file does nothing at all, so readers cannot call the contact or get the form a notice points to.

When the reader taps such a contact link, the matching app should open and the page should stay put. File downloads should go to an app that can fetch them, with a short message naming the file. If nothing can handle the link or file, say so briefly. Ordinary links should keep loading inside the page.

The kind 1 branch builds the WebView and gives it a bare `WebViewClient()`. The comment above that assignment states the purpose: followed links stay inside this view instead of going to another app. That is right for web pages, but the base class applies the same answer to every scheme. Its `shouldOverrideUrlLoading` returns false, which tells the WebView to load the target itself, whatever the target is.

A WebView cannot load a `tel:` or `mailto:` target. It has no renderer for those schemes, so the navigation fails and the notice is replaced by the built-in error page. Contact details are a natural thing to find at the foot of a notice, so this is a normal path through the screen and not an exotic one.

The second gap is quieter. When a response is a file that the WebView cannot display, it reports this through a `DownloadListener` and does nothing else. The branch goes from the `webChromeClient` assignment directly to `loadUrl(url)` without setting a listener, so the report goes nowhere. The reader taps a link to a form, the page stays as it is, and no message explains why.

Take a tap on `tel:01012345678`. Under the present lines the plain client lets the WebView try it, and the load ends in an unknown-scheme error. Under the new lines `contactLinkAction` maps the `tel` scheme to `Intent.ACTION_DIAL`, `openInOtherApp` starts the dialler with the number filled in, and the override returns true, so the WebView never leaves the notice. I choose `ACTION_DIAL` because it needs no permission and leaves the actual call to the user.

Now take a link whose path ends in `plan.pdf`, served over https as `application/pdf`. Today the WebView finds no listener and the tap has no visible effect. With the listener set, `handOverDownload` sends the link out with `Intent.ACTION_VIEW` and shows 已转交其他应用下载「plan.pdf」. The name comes from `URLUtil.guessFileName`, which considers the content disposition and the MIME type as well as the path, so a download script with an uninformative path can still yield a useful name.

For the contact links I prefer a short, fixed set of schemes over sending out everything that is not http or https. A broad rule would also catch `about:`, `data:`, `blob:` and `javascript:` targets, which the WebView deals with itself, and would change behaviour nobody has asked to change. With `tel`, `mailto`, `sms`, `smsto` and `geo` named explicitly, every other scheme gets null from `contactLinkAction`, and the override returns false exactly as the base class does. An https link to another notice therefore still loads in place.

The action differs by scheme because apps register for different ones. Mail and message apps answer `ACTION_SENDTO`, which also keeps unrelated apps out of the choice, while map apps answer `ACTION_VIEW` for `geo`. Intent filters match schemes case-sensitively, so I call `normalizeScheme()` on the request's address before looking it up. A link written as `MAILTO:` is then treated the same as `mailto:`.

The override acts only when `request.hasGesture()` is true. A page can navigate by script or redirect without the reader touching anything, and being thrown out to the dialler at that moment would be a surprise. In that case the override returns false and the WebView behaves as it does now. The cost is that a scripted contact link still ends in the load error, which I accept because the need is about links that a reader taps.

For downloads, `DownloadManager` is the obvious alternative. It would require choosing a destination and copying cookies and the user agent across, which is a lot of policy for this branch. Handing the address to another app, usually the browser, keeps the branch small and leaves storage to an app that already handles it. The weakness is that the receiving app does not share the WebView's cookies, so a file behind a login held only in the WebView will probably ask for that login again. I think that is acceptable for a first step, because the reader at least arrives somewhere useful.

Some downloads cannot be handed over at all. A page can generate a file in script and offer it through a `blob:` or `data:` address, which means nothing outside the page that made it. `URLUtil.isNetworkUrl` separates these from http and https, and they get 此文件由网页生成，无法下载. I leave the file name out of that message on purpose, since a `data:` address has no real name and guessing one could put encoded content into the toast.

Nothing guarantees that an app exists for a given link; a tablet may well have no dialler. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it escaped from a WebView callback. `openInOtherApp` catches that one exception and returns false, so each caller can word its own message. I catch instead of querying the package manager first, because package visibility rules on recent Android versions can hide apps that would in fact open. In the contact case the override still returns true when no app is found, so the reader sees the toast and keeps the notice instead of getting the error page.

The context arrives as the call argument, cast to `Context`, and is probably the activity when Compose creates the view, but the type does not promise that. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so I set the flag in the one helper that starts anything. It also puts the other app in its own task, which suits a handover.

Order matters in one place: the download listener has to be set before `loadUrl(url)`, because the very first address may itself be a file. `webViewState` is still assigned after the load starts, so its readers see what they see today. The helpers are private top-level functions, and the client is an anonymous object like the `WebChromeClient` beside it. The header and the comments in the branch need rewording, since they now describe a view that passes some links on. The `WebResourceRequest` form of the override is called from API 24 upwards, so the project's minimum SDK still has to be checked; on anything older, contact links would simply behave as they do today.

A test should pin down the scheme decision first: `tel` gives the dial intent, `mailto` the send intent, and an https link returns false and starts nothing. It should then cover a `tel:` request without a gesture, which must also return false, and a context that throws `ActivityNotFoundException`, where the override must still return true. For the listener, an https file should start a view intent, while a `blob:` address should start none and only show its message.

@@ -2,14 +2,20 @@
  * A function object whose behaviour is picked by kind. The three values captured at construction
  * in first, second and third are cast to that kind's types, and the call argument supplies the
  * last one. Kind 0 reacts to whether an attachment download could start, and kind 1 builds a
- * configured WebView for a URL. Kind 2 emits a row of notice-source tabs into a lazy list, and
+ * configured WebView for a URL, which passes tapped contact links and file downloads on to other
+ * apps. Kind 2 emits a row of notice-source tabs into a lazy list, and
  * kind 3 and every other kind emit one cell per source. The casts are unchecked, so pairing a kind
  * with values of other types fails with ClassCastException when invoked.
  */
 package com.example.schedule.ui.notice
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -35,6 +41,52 @@
 import com.example.schedule.data.notice.NoticeSource
 import com.example.schedule.ui.theme.SkinSpec
 import com.example.schedule.util.Haptics
+
+// Gives the intent action for a link that belongs to a phone, mail, message or map app. Every
+// other scheme gives null, which means that the WebView should deal with the link itself.
+private fun contactLinkAction(uri: Uri): String? =
+    when (uri.scheme) {
+        // Dialling only fills in the number, so it needs no call permission.
+        "tel" -> Intent.ACTION_DIAL
+        "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+        "geo" -> Intent.ACTION_VIEW
+        else -> null
+    }
+
+// Starts another app for uri and tells whether one was found. The new-task flag lets this work
+// with a context that is not an activity.
+private fun openInOtherApp(context: Context, action: String, uri: Uri): Boolean =
+    try {
+        context.startActivity(
+            Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+        )
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+// Passes a file that the WebView cannot display to an app that can fetch it, and shows a short
+// toast with the outcome.
+private fun handOverDownload(
+    context: Context,
+    url: String,
+    contentDisposition: String?,
+    mimeType: String?,
+) {
+    // blob: and data: addresses only have a meaning inside the page that made them, so no other
+    // app could fetch them.
+    if (!URLUtil.isNetworkUrl(url)) {
+        Toast.makeText(context, "此文件由网页生成，无法下载", Toast.LENGTH_SHORT).show()
+        return
+    }
+    val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+    val message = if (openInOtherApp(context, Intent.ACTION_VIEW, Uri.parse(url))) {
+        "已转交其他应用下载「$fileName」"
+    } else {
+        "没有可以下载「$fileName」的应用"
+    }
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
 
 class NoticeActionHandler2(
     val first: Any?,
@@ -74,7 +126,8 @@
                 val webViewState = third as MutableState<WebView?>
                 val context = p1 as Context
                 // Each call creates a fresh WebView with JavaScript, DOM storage, wide viewport
-                // and pinch zoom turned on, and the on-screen zoom buttons hidden.
+                // and pinch zoom turned on, and the on-screen zoom buttons hidden. Tapped contact
+                // links and file downloads go to other apps, and web pages load inside the view.
                 WebView(context).apply {
                     settings.javaScriptEnabled = true
                     settings.domStorageEnabled = true
@@ -83,15 +136,42 @@
                     settings.setSupportZoom(true)
                     settings.builtInZoomControls = true
                     settings.displayZoomControls = false
-                    // A plain WebViewClient keeps followed links loading inside this view rather
-                    // than handing them to another app.
-                    webViewClient = WebViewClient()
+                    // Returning false keeps a followed link loading inside this view, while true
+                    // means that the link has been dealt with and the page stays as it is.
+                    webViewClient = object : WebViewClient() {
+                        override fun shouldOverrideUrlLoading(
+                            view: WebView,
+                            request: WebResourceRequest,
+                        ): Boolean {
+                            // A page that navigates on its own must not push the reader out to
+                            // another app, so only a tap counts.
+                            if (!request.hasGesture()) return false
+                            // Intent filters compare schemes case-sensitively.
+                            val target = request.url.normalizeScheme()
+                            val action = contactLinkAction(target) ?: return false
+                            if (!openInOtherApp(context, action, target)) {
+                                Toast.makeText(
+                                    context,
+                                    "没有可以打开此链接的应用",
+                                    Toast.LENGTH_SHORT,
+                                ).show()
+                            }
+                            // Even without a matching app the WebView could only show an error
+                            // page for this link, so the notice is kept.
+                            return true
+                        }
+                    }
                     webChromeClient = object : WebChromeClient() {
                         override fun onProgressChanged(view: WebView?, newProgress: Int) {
                             // Progress arrives in the range 0 to 100 and is copied into the int
                             // state on every change.
                             progressState.intValue = newProgress
                         }
+                    }
+                    // Without a listener the WebView silently drops files it cannot display. It is
+                    // set before loadUrl because url itself may point to such a file.
+                    setDownloadListener { downloadUrl, _, contentDisposition, mimeType, _ ->
+                        handOverDownload(context, downloadUrl, contentDisposition, mimeType)
                     }
                     loadUrl(url)
                     // The view is stored after loadUrl is called, so any reader of webViewState
